Password login takes its details as a long run of plain Strings: ten for the presenter's doLogin and eleven for the model's getLoginInfo, which has an extra token after pw. If two of them are swapped, the code still compiles and the wrong value travels on unnoticed. Give callers a way to fill in each login detail by its own name and start either call from that, with every value landing in its proper position. A detail that is never filled in should go through as null. Both existing signatures must stay as they are, so present callers and implementers still compile.

The contract asks for the password-login details positionally. doLogin takes uname, pw, verify, phoneId, phoneName, phoneNo, city, coordinate, upgradeVersion and postedEquipment, ten Strings in a row, and then the lifecycle subject. getLoginInfo takes the same kind of list with token inserted after pw, which makes eleven. The comment above getLoginInfo already admits the weakness: a swapped argument still compiles. So the hazard is known, but the contract offers nothing that avoids it.

The cause is that the compiler has only the type String to go on. Take a call to doLogin with city "Hangzhou" and coordinate "30.27,120.15". If the caller writes those two the wrong way round, today's signature accepts it, and the presenter receives "30.27,120.15" as the city and "Hangzhou" as the coordinate. phoneId, phoneName and phoneNo sit side by side and carry the same risk. The extra token makes it worse, because someone who knows one order can easily slip by one place when writing the other. Leaving an argument out is caught by the argument count; exchanging two is not.

I want a small holder inside the contract class, LoginRequest, with one public field for each detail that doLogin takes. Two sendTo methods turn it into the existing calls, one for a Presenter and one for a Model. With request.city set to "Hangzhou" and request.coordinate set to "30.27,120.15", the order of the two assignments no longer matters: sendTo hands city and coordinate to doLogin in the declared order. The positional lists then need to be right only once each, next to the interfaces that define them.

The obvious alternative is to change doLogin and getLoginInfo to accept the holder, or to add new abstract methods beside them. Either would break LoginPresenterImpl and LoginModelImpl, which implement these interfaces, until they were changed too. A default method would avoid that, but it relies on the Java level and the Android build setup, which I would have to check first. A plain nested class that calls the present methods needs neither, and anyone calling doLogin directly carries on untouched.

I also consider a builder with chained setters. It would give the same protection, but ten setters on top of ten fields is a lot of ceremony for something that only carries values from a screen to a call. Public fields already put the name at the point of assignment, which is the whole aim. The cost is that the object is mutable, so sendTo passes whatever the fields hold at that moment. For a request filled in and sent straight away, I find that acceptable.

The token deserves a decision of its own. doLogin does not take one, so a token field would be silently ignored on the way to the presenter. I make it a parameter of the Model variant of sendTo instead, where it goes directly after pw. With pw "p1", token "t1" and verify "8341", getLoginInfo gets "p1", "t1", "8341" as its second, third and fourth arguments, while doLogin gets "p1" and "8341" as its second and third.

There is one trade-off at the edges. A positional call cannot forget a detail, but a holder can, and a field nobody assigns reaches the call as null. I don't want to substitute an empty String or throw, because the contract doesn't say which details are mandatory, and a made-up value would hide the omission. The class comment states the null behaviour plainly. Whether the presenter copes with a null city, for instance, probably depends on how it builds the network request, so a caller that starts using the holder should check that.

The comments have to follow. The file header should mention the holder, the note on getLoginInfo should point to it, and doLogin deserves a matching note, since it has the same weakness and says nothing about it. A test should use a recording Presenter and a recording Model, give every field a distinct value, and assert each received argument by position, including token in third place for the Model. A second case should leave one field unset and expect null in that position alone, with the subscriber and lifecycle objects arriving as the same instances.

@@ -2,7 +2,8 @@
  * Declares the login flow in three layers. The Presenter gathers device and location details for
  * password login, plus a captcha request, third-party login and an ad page. The Model performs the
  * network calls through ProgressSubscribers, and the View toggles controls, shows the captcha
- * Bitmap and acts on a LoginBean. getAdPage has no Model counterpart.
+ * Bitmap and acts on a LoginBean. getAdPage has no Model counterpart. LoginRequest carries the
+ * password-login details by name and passes them to the Presenter or the Model.
  */
 package com.fenmero.almightytreasure.contract;
 
@@ -20,7 +21,8 @@
     public interface Model {
         /**
          * The eleven leading parameters are all Strings, so a swapped argument still compiles. The
-         * Model also adds token after pw, which doLogin does not take.
+         * Model also adds token after pw, which doLogin does not take. LoginRequest.sendTo puts
+         * them in this order from named fields.
          */
         void getLoginInfo(String uname, String pw, String token,
                           String verify, String phoneId, String phoneName,
@@ -42,6 +44,10 @@
     }
 
     public interface Presenter {
+        /**
+         * The ten leading parameters are all Strings here too. LoginRequest lets a caller set them
+         * by name instead of by position.
+         */
         void doLogin(String uname, String pw, String verify,
                      String phoneId, String phoneName, String phoneNo,
                      String city, String coordinate, String upgradeVersion, String postedEquipment, PublishSubject<ActivityLifeCycleEvent> lifecycle);
@@ -67,4 +73,37 @@
         void showAdPage(AdPage adPage);
     }
 
+    /**
+     * Password-login details set by name, so that a caller need not line up the Strings of doLogin
+     * or getLoginInfo. A field left unset is passed on as null.
+     */
+    public static class LoginRequest {
+        public String uname;
+        public String pw;
+        public String verify;
+        public String phoneId;
+        public String phoneName;
+        public String phoneNo;
+        public String city;
+        public String coordinate;
+        public String upgradeVersion;
+        public String postedEquipment;
+
+        public void sendTo(Presenter presenter, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+            presenter.doLogin(uname, pw, verify,
+                    phoneId, phoneName, phoneNo,
+                    city, coordinate, upgradeVersion, postedEquipment, lifecycle);
+        }
+
+        /**
+         * token is a parameter and not a field, because doLogin would ignore it.
+         */
+        public void sendTo(Model model, String token, ProgressSubscriber<LoginBean> subscriber, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+            model.getLoginInfo(uname, pw, token,
+                    verify, phoneId, phoneName,
+                    phoneNo, city, coordinate, upgradeVersion, postedEquipment,
+                    subscriber, lifecycle);
+        }
+    }
+
 }
